Listeners of the device manager can end up believing the opposite of what the manager holds. The registry changes under a lock, but events are queued only after the lock is released. When a device disconnects and reconnects under the same did at the same moment, or two PSS daemon updates race, the events can reach listeners in the wrong order. A replaced or already-removed websocket controller can also still push charge updates for the did. Listeners should get events in the order of the actual changes, and only for the current controller.

Right now every mutation in the manager has two steps. The map is changed inside `synchronized (this)`, and then `tell` queues a task on the executor after the lock is released. `deviceConnected` puts the controller, leaves the block, logs and tells. `deviceDisconnected` removes it conditionally, leaves the block, logs and tells. `updatePssDevices` swaps `pssDevices` for `next` inside the block, then works out the differences and tells outside it. The state changes are correctly serialized. The notifications are not: between leaving the block and calling `tell`, another thread can make its own change and queue its event first.

A concrete case is a websocket controller C for did "d1" closing while a new controller D for "d1" is opening. Thread one runs `deviceDisconnected(C, reason)` and removes C, because C is still the mapped value, then releases the lock. Thread two runs `deviceConnected(D)`, puts D, releases the lock and queues `deviceConnected`. Thread one then queues `deviceDisconnected`. Listeners see the device connect and then disconnect, so from their side "d1" is gone. Yet `getDeviceByDid("d1")` returns D, and nothing will correct this until D itself goes away.

The PSS path has the same shape. Suppose update A reports {X} and update B reports an empty list, arriving concurrently. A swaps the map from empty to {X} and B swaps it from {X} to empty, in that order, under the lock. If B reaches its tell loop first, listeners get `deviceDisconnected(X)` followed by `deviceConnected(X)`. They end up holding X as connected while `noPssDevices()` returns true. Each diff is correct on its own, because each was taken against the map it actually replaced. Only the order in which the diffs are queued is wrong.

The fix I want is for the queueing to happen inside the same critical section as the change it reports. `tell` only calls `executor.execute`, which for a scheduled executor just enqueues and returns, so holding the manager's lock across it costs almost nothing. Listener code still runs later on the executor thread, not under our lock, so a listener that calls back into `getDeviceByDid` or `getPssDevices` cannot deadlock against us. If the executor runs tasks inline, the callback happens on the same thread and Java monitors are reentrant, so that case is fine too. Queue order then matches the order of the changes. Listeners see the same order as long as the executor runs tasks in submission order, which is probably the case since it looks like a single dock executor. I document this on `tell`, so later callers know it must be called with the lock held, and I widen the class comment to promise the ordering.

I considered another approach: stamp every event with a sequence number, or have listeners re-read the current state when an event arrives. The first changes the `DevicesListener` contract. The second pushes the problem onto every listener. Moving the call inside the existing block keeps the listener interface and the events exactly as they are today and touches only this class.

`chargeStatusUpdated` has a related weakness. It takes no lock and checks nothing, so a controller that has already been replaced, or whose disconnect has already been reported, can still queue a charge update. Listeners would then get a battery status for "d1" from a stale controller after the new one's connect, or after the disconnect. I make it do the same thing `deviceDisconnected` does for stale controllers. Under the lock it checks that the mapped controller for the did is this very instance and returns silently otherwise. This also orders charge events against connect and disconnect events for the same did. The websocket servlet calls `deviceConnected` on open, so a live controller should already be registered before it reports any charge. Whether it ever reports charge before registering still has to be checked, because with this guard such an update would be dropped.

The log lines stay outside the locks, and their text stays the same. In `deviceConnected` the log still comes after the put. In `deviceDisconnected` it still comes only when the remove succeeded, because the early `return` remains inside the block. In `updatePssDevices` the building of `next` from `update.devices` stays outside the lock, since it touches no shared state. `previous` now lives only inside the block, and the two diff loops move in with it unchanged: disconnects for dids missing from `next`, connects for new dids, and `discoveryResponseUpdated` when the mode differs or the discovery response is not equal. The lambdas capture the loop variables exactly as before.

Edge cases: a reconnect under the same did where the old controller is still open keeps its current behaviour. The put replaces the old controller, and a second `deviceConnected` is told. The old controller's later disconnect is still ignored, and so are its charge updates now. After `shutDown` the listener list is empty, so queued tasks still do nothing. If the executor rejects a task, the exception now leaves the synchronized block instead of following it. The map change has already happened in both versions, so callers see the same result.

A test should pin the reconnect race with a deterministic executor that records tasks without running them. Call `deviceDisconnected(c1)` and `deviceConnected(c2)` for one did, then check that the recorded tasks, once run, leave a listener's last event as connected. A second case should show that `chargeStatusUpdated(c1)` after `c2` has replaced it, or after `c1` has disconnected, produces no listener call, while `chargeStatusUpdated(c2)` still does. For PSS, two back-to-back updates {X} then {} must produce connected then disconnected, and `noPssDevices()` must be true afterwards.

@@ -15,7 +15,7 @@
 /**
  * Keeps the devices on the dock: controllers of devices connected on the device WebSocket, PSS
  * devices reported by the local daemon and agent comms devices. Listeners are told of changes on
- * the executor.
+ * the executor, in the order the changes are made to the state kept here.
  */
 public class DeviceManager {
 
@@ -35,6 +35,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Called while holding the lock on this manager, so that events are queued on the executor in
+     * the same order as the changes they report.
+     */
     private void tell(Consumer<DevicesListener> event) {
         executor.execute(() -> listeners.forEach(event));
     }
@@ -45,9 +49,9 @@
     public void deviceConnected(DeviceController controller) {
         synchronized (this) {
             controllers.put(controller.getDid(), controller);
+            tell(l -> l.deviceConnected(controller.getDevice()));
         }
         LOG.info("Device %s connected", controller.getDid());
-        tell(l -> l.deviceConnected(controller.getDevice()));
     }
 
     /**
@@ -58,13 +62,22 @@
             if (!controllers.remove(controller.getDid(), controller)) {
                 return;
             }
+            tell(l -> l.deviceDisconnected(controller.getDevice(), reason));
         }
         LOG.info("Device %s disconnected", controller.getDid());
-        tell(l -> l.deviceDisconnected(controller.getDevice(), reason));
     }
 
+    /**
+     * Ignored for a controller that is no longer the connected one for its did, as after it was
+     * disconnected or replaced by a newer one.
+     */
     public void chargeStatusUpdated(DeviceController controller) {
-        tell(l -> l.chargeStatusUpdated(controller.getDevice(), controller.getBatteryStatus()));
+        synchronized (this) {
+            if (controllers.get(controller.getDid()) != controller) {
+                return;
+            }
+            tell(l -> l.chargeStatusUpdated(controller.getDevice(), controller.getBatteryStatus()));
+        }
     }
 
     /**
@@ -102,23 +115,22 @@
                 next.put(device.getDid(), device);
             }
         }
-        Map<String, PssDevice> previous;
         synchronized (this) {
-            previous = pssDevices;
+            Map<String, PssDevice> previous = pssDevices;
             pssDevices = next;
-        }
-        for (PssDevice old : previous.values()) {
-            if (!next.containsKey(old.getDid())) {
-                tell(l -> l.deviceDisconnected(new Device(old), null));
+            for (PssDevice old : previous.values()) {
+                if (!next.containsKey(old.getDid())) {
+                    tell(l -> l.deviceDisconnected(new Device(old), null));
+                }
             }
-        }
-        for (PssDevice device : next.values()) {
-            PssDevice old = previous.get(device.getDid());
-            if (old == null) {
-                tell(l -> l.deviceConnected(new Device(device)));
-            } else if (old.getMode() != device.getMode()
-                    || !Objects.equals(old.getDiscoveryResponse(), device.getDiscoveryResponse())) {
-                tell(l -> l.discoveryResponseUpdated(new Device(device)));
+            for (PssDevice device : next.values()) {
+                PssDevice old = previous.get(device.getDid());
+                if (old == null) {
+                    tell(l -> l.deviceConnected(new Device(device)));
+                } else if (old.getMode() != device.getMode()
+                        || !Objects.equals(old.getDiscoveryResponse(), device.getDiscoveryResponse())) {
+                    tell(l -> l.discoveryResponseUpdated(new Device(device)));
+                }
             }
         }
     }
